The analytics events for paged search results and for a fresh search are each put together by hand, although most of their dimensions are the same. The query, identity, brate nix, filter and category entries are written out twice, and so is the error classification behind the contact-us and try-again prompts. A dimension changed in one place can easily be missed in the other, and reports would then silently disagree. Give each shared group of entries a single definition. Every event must keep its name, kind, keys, values and key order, and callers must not need to change.

The two search events, the one trackSearchPage queues and the one trackSearchResults sends, describe nearly the same thing to the reporting side. Both carry the search method, the sort method, the number of returned results and the entered keyword. Both carry the search context with its two ids, the product dimensions, the brate nix value, the filters and the browsed category. Today each method writes all of that out for itself, with its own string literals for the keys.

The cost is drift. If someone corrects how the filters entry is decided in trackSearchResults, or adds a dimension next to colesapp.dim.searchSessionId, nothing in the code points to the second copy. The result would still compile and still send, and the only symptom would be two events that no longer agree in a report. I want each group to have one definition, so that such a change lands in both events or in neither.

The copies are not even written alike, which makes them harder to compare. The page event puts its entries straight into a LinkedHashMap. The results event first fills a seven-slot Pair array, with the reassignment of searchMethod in the middle, then turns it into a map through linkedMapOf and carries on with plain puts. I build that map with puts from the start. The entries go in the same sequence, so the outcome is the same map, and the numbered slots no longer have to be kept in step.

The tempting shortcut is one large method that fills everything common to both events. I reject it because the order differs. The page event adds brate nix, filters and category first, then context, ids and product dimensions. The results event adds context, ids and product dimensions early, then the typed keyword and the suggestion entries, and only then brate nix, filters and category. One method would have to reorder one of the events or take a flag saying which layout it is producing.

That order is more than cosmetic. The category maps are merged with putAll, which replaces a key that is already present. In the results event they come last, so they win over anything set before them. In the page event the context, the ids and the product dimensions are written after them. If a category map ever shares a key with those entries, swapping the groups would change the value sent. I have not checked whether such a clash exists, and keeping the order means I do not need to.

So I cut along the runs that are contiguous in both methods. There are three: the four query entries; the context, the two ids and the product dimensions; and the brate nix, filters and category block. Each becomes a private static method that writes into the map it is handed, called putSearchQuery, putSearchIdentity and putSearchRefinements. Each event method keeps its own sequence of calls, and its optional entries stay where they are between them.

The error prompts are a smaller case of the same thing. The contact-us and try-again methods both choose "Network" or "API" by testing for NetworkIOException, append " error", and send an ACTION event whose name differs only in its last part. I move that into trackErrorPrompt, which takes the last part as an argument. The null check on exception stays in each public method, so it still runs first and still names the same parameter.

Take a page call with searchMethod "typed", searchKeyword "milk" and numReturned 24. Under the present lines the map receives the search method "typed", then the sort method name, then "24", then "milk". Under the new lines putSearchQuery makes the same four puts in the same order, and the typed keyword follows only if there is one, as it does now.

Take a results call where isSpecialEventSearch is true and the caller passes "typed". Today searchMethod is overwritten with "specials" before its Pair is created, so the event reports "specials". In the new code the overwrite sits ahead of putSearchQuery, so the reported method is still "specials". This is the one spot where moving a call by a few lines would change a value, and the override therefore has to stay above it.

For the prompts, a NetworkIOException given to trackContactUsError produces colesapp:products:finder:error:contact-us with the error type "Network error". An IllegalStateException given to trackTryAgainError produces colesapp:products:finder:error:try-again with "API error". Both results hold before and after, because the new name is the common stem joined to "contact-us" or "try-again".

The null cases need care. The page event accepts a null product list and substitutes EmptyList before the product dimensions are computed. I leave that substitution at the call in trackSearchPage, since the results event passes its list straight through and has no use for a fallback. The brate nix entry is still skipped when the object, its type or the display value is null, the filters entry when the computed string is null, and the category maps when there is no category.

The first argument to r4_2.S is the one input the two events fill differently: hasSpecialsInList for a page, isSpecialEventSearch for a fresh search. The shared method takes it as a plain boolean called specials, and a short comment at the page call says which flag goes in. Merging the two meanings any further would be a change in reporting, which is not what I am after.

Nothing outside this class has to move. The search view model holds an instance, the fragments construct one, and the queue flushers read pendingEvents; the public methods and fields they rely on keep their signatures. The new methods are all private. I also leave the key strings exactly as they are, including the cdcapp prefix on the did-you-mean entry, because whatever consumes the events probably matches on them.

A test should compare whole events, keys in order, rather than single entries. For the page event I would pin one call with a null product list and one with a brate nix value, filters and a category all present. For the results event I would pin a special-event search with every optional entry supplied, checking that the category entries come last. Both prompts deserve a network and a non-network exception. Those cases cover every group that now has a single definition.

@@ -126,8 +126,7 @@
      */
     public final void trackContactUsError(Throwable exception) {
         z0_2.r("exception", exception);
-        String prefix = exception instanceof NetworkIOException ? "Network" : "API";
-        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:products:finder:error:contact-us", MapsKt.linkedMapOf(new Pair("colesapp.dim.errorType", prefix + " error"))));
+        trackErrorPrompt("contact-us", exception);
     }
 
     /**
@@ -157,10 +156,7 @@
             params.put("colesapp.event.loadMore." + r4_2.n0(locationContext), "1");
         }
 
-        params.put("colesapp.dim.searchMethod", searchMethod);
-        params.put("colesapp.dim.sortMethod", BannerContentKt.sortMethodName(sortMethod));
-        params.put("colesapp.dim.searchNumReturnedResults", String.valueOf(numReturned));
-        params.put("colesapp.dim.searchEnteredKeyword", searchKeyword);
+        putSearchQuery(searchMethod, sortMethod, numReturned, searchKeyword, params);
         // The typed keyword is sent only when the caller supplies one.
         if(searchTypedKeyword != null) {
             params.put("colesapp.dim.searchTypedKeyword", searchTypedKeyword);
@@ -173,38 +169,12 @@
             params.put("&&products", new ProductListAnalytics(pageOffset, null, false, 6).formatProducts(products, trolleyAnalyticsContext, saleProducts, true));
         }
 
-        // The brateNix dimension is added only when brateNix, its type and that type's display
-        // value are all non-null; if any of them is missing, the key is skipped without error.
-        if(brateNix != null) {
-            BrateNixType brateNixType = brateNix.type;
-            if(brateNixType != null) {
-                String displayValue = brateNixType.getDisplayValue();
-                if(displayValue != null) {
-                    params.put("colesapp.dim.brateNix", displayValue);
-                }
-            }
-        }
-
-        // The filters key is added only for a non-null result; here hasSpecialsInList fills the
-        // first argument, where trackSearchResults passes isSpecialEventSearch.
-        String filters = r4_2.S(hasSpecialsInList, filtered, selectedFilters, browsedCategory);
-        if(filters != null) {
-            params.put("colesapp.dim.filters", filters);
-        }
-
-        // Both category helpers' maps are merged in, and putAll replaces any key already set above
-        // that has the same name.
-        if(browsedCategory != null) {
-            params.putAll(a_2.Y0(browsedCategory));
-            params.putAll(a_2.X0(browsedCategory));
-        }
-
-        // Repeats locationContext under a second key.
-        params.put("colesapp.dim.searchContext", locationContext);
-        params.put("colesapp.dim.searchId", searchID);
-        params.put("colesapp.dim.searchSessionId", searchSessionId);
-        // The EmptyList fallback means this call never receives a null product list.
-        BannerContentKt.putProductDimensions(products == null ? EmptyList.INSTANCE : productList, params);
+        // hasSpecialsInList is the specials flag here, where trackSearchResults passes
+        // isSpecialEventSearch.
+        putSearchRefinements(brateNix, hasSpecialsInList, filtered, selectedFilters, browsedCategory, params);
+        // Unlike in trackSearchResults, these entries follow the category maps. The EmptyList
+        // fallback means this call never receives a null product list.
+        putSearchIdentity(locationContext, searchID, searchSessionId, products == null ? EmptyList.INSTANCE : productList, params);
         // The kind is ACTION here, whereas trackSearchResults uses STATE; the name joins the
         // prefix and page label, for example colesapp:products:finder:more-results.
         this.pendingEvents.addLast(new AnalyticsData(AnalyticsKind.ACTION, eventPrefix + ":" + eventName, params));
@@ -228,31 +198,23 @@
         z0_2.r("products", products);
         z0_2.r("trolleyAnalyticsContext", trolleyAnalyticsContext);
         String context = r4_2.n0(searchContext);
-        Pair[] pairs = new Pair[7];
-        pairs[0] = new Pair("colesapp.event." + context, "1");
+        LinkedHashMap searchMap = new LinkedHashMap();
+        searchMap.put("colesapp.event." + context, "1");
         // A special-event search always reports "specials" as its method, overriding whatever the
         // caller passed.
         if(isSpecialEventSearch) {
             searchMethod = "specials";
         }
 
-        pairs[1] = new Pair("colesapp.dim.searchMethod", searchMethod);
-        pairs[2] = new Pair("colesapp.dim.sortMethod", BannerContentKt.sortMethodName(sortMode));
-        pairs[3] = new Pair("colesapp.dim.searchNumReturnedResults", String.valueOf(numReturned));
-        pairs[4] = new Pair("colesapp.dim.searchEnteredKeyword", searchKeyword);
+        putSearchQuery(searchMethod, sortMode, numReturned, searchKeyword, searchMap);
         // The formatter offset is fixed at 0 here, unlike trackSearchPage, which passes its
         // pageOffset.
-        pairs[5] = new Pair("&&products", new ProductListAnalytics(0, null, false, 7).formatProducts(products, trolleyAnalyticsContext, saleProducts, true));
-        pairs[6] = new Pair("colesapp.dim.locationContext", searchContext);
-
-        LinkedHashMap searchMap = MapsKt.linkedMapOf(pairs);
-        searchMap.put("colesapp.dim.searchContext", searchContext);
-        searchMap.put("colesapp.dim.searchId", searchID);
-        searchMap.put("colesapp.dim.searchSessionId", searchSessionId);
+        searchMap.put("&&products", new ProductListAnalytics(0, null, false, 7).formatProducts(products, trolleyAnalyticsContext, saleProducts, true));
+        searchMap.put("colesapp.dim.locationContext", searchContext);
 
         // Product dimensions go in before the optional keys below, so any later put with the same
         // key would replace them.
-        BannerContentKt.putProductDimensions(products, searchMap);
+        putSearchIdentity(searchContext, searchID, searchSessionId, products, searchMap);
         if(searchTypedKeyword != null) {
             searchMap.put("colesapp.dim.searchTypedKeyword", searchTypedKeyword);
         }
@@ -272,53 +234,90 @@
             searchMap.put("colesapp.dim.suggestionRanking", suggestionRanking.toString());
         }
 
+        // This stays the final step: the category maps are merged last, so they override any
+        // earlier entry with the same key.
+        putSearchRefinements(brateNix, isSpecialEventSearch, filtered, selectedFilters, browsedCategory, searchMap);
+
+        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.STATE, "colesapp:" + context + ":results", searchMap));
+    }
+
+    /**
+     * Mirrors trackContactUsError except for the try-again event name.
+     */
+    public final void trackTryAgainError(Throwable exception) {
+        z0_2.r("exception", exception);
+        trackErrorPrompt("try-again", exception);
+    }
+
+    /**
+     * Sends an ACTION with a null parameter map; the event name embeds the r4_2.n0 form of
+     * searchContext.
+     */
+    public final void trackSpecialsFilter(String searchContext) {
+        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:" + r4_2.n0(searchContext) + ":specials-filter", null));
+    }
+
+    /**
+     * searchContext is sent unchanged as the locationContext dimension, while its r4_2.n0 form
+     * names the event.
+     */
+    public final void trackFilterAndSort(String searchContext) {
+        z0_2.r("locationContext", searchContext);
+        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.STATE, "colesapp:" + r4_2.n0(searchContext) + ":filter-and-sort", MapsKt.linkedMapOf(new Pair("colesapp.dim.locationContext", searchContext))));
+    }
+
+    /**
+     * Sends the ACTION event of an error prompt; prompt is the last part of the event name.
+     */
+    private void trackErrorPrompt(String prompt, Throwable exception) {
+        String prefix = exception instanceof NetworkIOException ? "Network" : "API";
+        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:products:finder:error:" + prompt, MapsKt.linkedMapOf(new Pair("colesapp.dim.errorType", prefix + " error"))));
+    }
+
+    /**
+     * Adds the query dimensions that both search events carry, in reporting order.
+     */
+    private static void putSearchQuery(String searchMethod, ProductSortOrder sortOrder, int numReturned, String searchKeyword, LinkedHashMap params) {
+        params.put("colesapp.dim.searchMethod", searchMethod);
+        params.put("colesapp.dim.sortMethod", BannerContentKt.sortMethodName(sortOrder));
+        params.put("colesapp.dim.searchNumReturnedResults", String.valueOf(numReturned));
+        params.put("colesapp.dim.searchEnteredKeyword", searchKeyword);
+    }
+
+    /**
+     * Adds the search context, which repeats the locationContext value under a second key, then
+     * both ids and the product dimensions.
+     */
+    private static void putSearchIdentity(String searchContext, String searchID, String searchSessionId, List products, LinkedHashMap params) {
+        params.put("colesapp.dim.searchContext", searchContext);
+        params.put("colesapp.dim.searchId", searchID);
+        params.put("colesapp.dim.searchSessionId", searchSessionId);
+        BannerContentKt.putProductDimensions(products, params);
+    }
+
+    /**
+     * Adds the brateNix, filters and category entries, skipping without error each one that has
+     * no value. The category maps come last and replace any key already set with the same name.
+     */
+    private static void putSearchRefinements(BrateNix brateNix, boolean specials, boolean filtered, List selectedFilters, Category browsedCategory, LinkedHashMap params) {
         if(brateNix != null) {
             BrateNixType brateNixType = brateNix.type;
             if(brateNixType != null) {
                 String displayValue = brateNixType.getDisplayValue();
                 if(displayValue != null) {
-                    searchMap.put("colesapp.dim.brateNix", displayValue);
+                    params.put("colesapp.dim.brateNix", displayValue);
                 }
             }
         }
 
-        String filters = r4_2.S(isSpecialEventSearch, filtered, selectedFilters, browsedCategory);
+        String filters = r4_2.S(specials, filtered, selectedFilters, browsedCategory);
         if(filters != null) {
-            searchMap.put("colesapp.dim.filters", filters);
-        }
-
-        // Category maps are merged last, so they override any earlier entry with the same key.
+            params.put("colesapp.dim.filters", filters);
+        }
+
         if(browsedCategory != null) {
-            searchMap.putAll(a_2.Y0(browsedCategory));
-            searchMap.putAll(a_2.X0(browsedCategory));
-        }
-
-        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.STATE, "colesapp:" + context + ":results", searchMap));
-    }
-
-    /**
-     * Mirrors trackContactUsError except for the try-again event name.
-     */
-    public final void trackTryAgainError(Throwable exception) {
-        z0_2.r("exception", exception);
-        String prefix = exception instanceof NetworkIOException ? "Network" : "API";
-        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:products:finder:error:try-again", MapsKt.linkedMapOf(new Pair("colesapp.dim.errorType", prefix + " error"))));
-    }
-
-    /**
-     * Sends an ACTION with a null parameter map; the event name embeds the r4_2.n0 form of
-     * searchContext.
-     */
-    public final void trackSpecialsFilter(String searchContext) {
-        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, "colesapp:" + r4_2.n0(searchContext) + ":specials-filter", null));
-    }
-
-    /**
-     * searchContext is sent unchanged as the locationContext dimension, while its r4_2.n0 form
-     * names the event.
-     */
-    public final void trackFilterAndSort(String searchContext) {
-        z0_2.r("locationContext", searchContext);
-        ((TrackingAnalyticsImpl) this.tracker).trackEvent(new AnalyticsData(AnalyticsKind.STATE, "colesapp:" + r4_2.n0(searchContext) + ":filter-and-sort", MapsKt.linkedMapOf(new Pair("colesapp.dim.locationContext", searchContext))));
+            params.putAll(a_2.Y0(browsedCategory));
+            params.putAll(a_2.X0(browsedCategory));
+        }
     }
 }
